Animated compound frames all take their step from one shared counter, so identical creatures or effects on screen move in perfect lockstep. Callers need a way to draw a frame shifted by a chosen number of steps, ahead or behind, so that copies of the same animation can look independent. Frames drawn the way callers draw them today must keep their present timing.

When draw meets a compound frame, it picks the child at frameCounter modulo the part count and repeats until it reaches a plain frame. That counter is static, and nothing in the parameters of draw can influence the choice. Two copies of the same compound frame drawn in one pass therefore always show the same child, wherever they stand. The only lever today is to write to frameCounter around a call, which means disturbing state that every other frame reads.

I want the caller to supply a phase, counted in child positions and added to the shared counter when the child is chosen. A counter per FrameData would not help, because the frame is a shared definition: two sprites that refer to the same object would still step together. The offset has to come in with the draw call. FrameSprite and TileMap both call draw with five arguments, so that signature stays and passes phase 0. I prefer a separate name, drawWithPhase, to a sixth argument on draw, since a trailing int next to x, y and flip is easy to misread at the call site.

Take a compound frame with four parts and a counter of 5. Today the index is 5 % 4, which is 1, for everyone. With phase 0 it is still 1; with phase 2 it becomes 7 % 4, which is 3. A phase of -3 gives 2. With the counter at 0 and a phase of -1 the remainder is -1, because Java keeps the sign of the dividend, so I add the count and get 3, the last child. I also reduce the phase by the count before adding it, so a very large value, perhaps derived from an object id, cannot overflow the sum.

The same phase applies at each level when compound frames are nested, just as the same counter does now. An empty compound frame or a missing child still draws nothing, and a plain frame never enters the loop, so the phase has no effect on it. There is one small difference for existing callers: if frameCounter were ever negative, the present index could be negative and fail on the array access, while the new one wraps into range. TileMap keeps the counter within a remainder of 127, so this probably never comes up in practice.

The class comment and the comment on frameCounter both describe the counter as the sole source of the choice, so they need to mention the phase. A test should pin down that draw and phase 0 choose the same child, that a positive phase moves forward and wraps past the last child, that phase -1 at counter 0 selects the last child, and that drawing leaves frameCounter untouched.

@@ -2,7 +2,8 @@
  * Reads one frame definition from a byte array and draws it through the TileMap. A plain frame is
  * a list of positioned sprites, and its bounds are computed from their SpriteDef sizes while
  * parsing. A compound frame lists other frames by id and takes their largest bounds. At draw time
- * it shows one child chosen by the shared frameCounter, repeating until a plain frame is reached.
+ * it shows one child chosen by the shared frameCounter plus the caller's phase, repeating until a
+ * plain frame is reached.
  */
 package game.work.skill;
 
@@ -15,8 +16,8 @@
    byte flags;
    public byte baseY;
    /**
-    * Static and shared by every frame; draw takes it modulo a compound frame's part count to
-    * choose the child shown.
+    * Static and shared by every frame; drawing adds the caller's phase to it and takes the sum
+    * modulo a compound frame's part count to choose the child shown.
     */
    public static byte frameCounter;
    public byte baseX;
@@ -111,17 +112,31 @@
    }
 
    /**
-    * Descends through compound frames, taking the child at frameCounter mod part count each time,
-    * until it reaches a plain frame; an empty compound frame or a missing child draws nothing.
+    * Draws at phase 0, so all frames drawn this way step together with frameCounter.
     */
    public final void draw(TileMap map, Graphics graphics, int x, int y, int flip) {
+      this.drawWithPhase(map, graphics, x, y, flip, 0);
+   }
+
+   /**
+    * Descends through compound frames, taking the child at frameCounter plus phase, mod part count,
+    * each time, until it reaches a plain frame; an empty compound frame or a missing child draws
+    * nothing. A positive phase runs ahead of the shared counter and a negative one behind it; a
+    * plain frame looks the same at any phase.
+    */
+   public final void drawWithPhase(TileMap map, Graphics graphics, int x, int y, int flip, int phase) {
       FrameData frame = this;
       while (frame.isCompound()) {
          if (frame.parts.length == 0) {
             return;
          }
          int count = frame.parts.length;
-         int index = frameCounter % count;
+         // The phase is reduced first so that a large one cannot overflow the sum.
+         int index = (frameCounter + phase % count) % count;
+         if (index < 0) {
+            // the remainder keeps the sign of a negative sum
+            index += count;
+         }
          frame = map.getObject(frame.parts[index].lineHeight);
          if (frame == null) {
             return;
